The CAS post that the OTP fragment launches always chooses its endpoint by itself: a broker session with no selected client goes to the broker CAS path, and every other session goes to the client CAS path. A caller that already knows which endpoint it needs cannot say so. For example, a broker screen acting on a client's behalf before the client selection is saved would still be sent to the broker path. Callers should be able to name the endpoint path explicitly. Existing callers that pass nothing should keep today's automatic choice exactly.

Today `invokeSuspend` builds an `ApiRequest` and then works out the URL inside the try block. It starts from "https://", appends the session's domain and base path, and then picks one of two constants. If `getUserType()` equals "broker" and `AppUtils.getClientObject2(session)` has length zero, it appends `ApiEndpoints.BROKER_CAS_PATH`. Otherwise it appends `ApiEndpoints.CLIENT_CAS_PATH`. The job has three inputs: `fragment`, `payload` and `mode`. None of them touches this decision, so the endpoint is decided entirely from session state at the moment the coroutine runs.

That is the gap. Whoever launches the job may know better than the session which endpoint the payload belongs to, and has no way to pass that knowledge along. The one launch site I know of passes the fragment, the request, the mode and a null completion. That four-argument shape has to keep compiling and keep behaving exactly as now.

I will add an optional endpoint path to the job, kept in a new public final field `endpointPath` next to the other three. The existing four-argument constructor stays. It delegates to a new five-argument constructor with `null`, so the current launch site is untouched and still gets the automatic choice. I thought about a boolean that simply forces the client path instead. That would cover only one direction and would grow a second flag the moment someone needs the broker path forced. A path string covers both, and it also covers any other CAS path the endpoints class may offer, with one field.

The selection logic moves out of the try block into a small private method, `resolveCasPath`. A non-null, non-empty `endpointPath` is returned as it stands. Otherwise the method applies exactly the current broker-without-client test and returns `BROKER_CAS_PATH` or `CLIENT_CAS_PATH`. The URL is then assembled in one expression: "https://" plus domain plus base path plus the resolved path. This removes the duplicated concatenation the two branches carry today. The only thing that differed between those branches was the final constant, so the prefix behaves the same as before.

I treat an empty string like null on purpose. A caller might forward a value from a bundle argument or similar that defaults to "". Appending "" would post to the bare base path, which is almost certainly wrong and would fail silently, because the catch block swallows everything. Falling back to the automatic choice is the safer reading.

The override is appended as given. I do not normalise slashes or validate it against the known constants. The existing constants are appended directly after `getBasePath()`, so a caller passing one of them gets exactly the URL the automatic path would have built. A caller passing some other string takes responsibility for its shape, just as the constants do now. I assume the endpoint constants are Strings, which their use in string concatenation makes very likely. The method's return type has to match that, and it still has to be checked when compiling.

`create` also has to change. Each launch builds a fresh instance through it. If it kept calling the four-argument constructor, the override would be lost the moment the coroutine framework re-created the job, and the feature would quietly do nothing. It will pass `this.endpointPath` along with the other three values, and its comment needs to say the override is carried too. `invoke` goes through `create` and needs no change. The `mode` handling and the four callbacks given to `apiRequest.post` stay exactly as they are, and so does the order of arguments.

Error behaviour should not shift. The session reads used to happen inside the try block, and `resolveCasPath` is only called from inside that same try. So an exception from `getSession()`, `getUserType()` or `getClientObject2` is still discarded in the same way, and the job still returns `Unit.INSTANCE`. Doing the override check first also means that when an override is given, `getClientObject2` is no longer called at all. That is harmless and avoids needless work. The inline comment about brokers without a selected client moves with the logic into the helper, and the comment inside the try block is reworded to describe the new precedence. The file's header comment also needs a line saying that a caller-supplied path takes precedence, because its current claim that the path is picked from the session would otherwise be false.

Two examples. First, a broker session whose client object is empty, launched through the four-argument constructor. Today that yields "https://" + domain + basePath + `BROKER_CAS_PATH`. With the change, `endpointPath` is null, the helper falls through to the same test, and the URL is identical. Second, the same broker session launched with `ApiEndpoints.CLIENT_CAS_PATH` as the override. Today this case cannot be expressed and would go to the broker path. With the change, the helper returns the override and the post goes to "https://" + domain + basePath + `CLIENT_CAS_PATH`. A client session launched with an empty string behaves as today and uses `CLIENT_CAS_PATH`.

A test should pin down four things. The four-argument constructor leaves `endpointPath` null, and the URL matches the current rule for both the broker-without-client and the client cases. A non-empty override wins regardless of user type and client selection. An empty override behaves like null. An instance produced by `create` carries the same `endpointPath` as the original. That last point is the one most likely to regress unnoticed.

Nothing else in the file needs to change. The `@DebugMetadata` annotation describes the suspend body, and no suspension points are added, so it stays. The callback wiring is untouched. Existing callers see no difference, and only callers that opt into the new constructor get the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that posts the given payload to the CAS endpoint on behalf of the OTP fragment.
  * It builds an ApiRequest from the broker activity, or from the client activity when there is
- * none. It then picks the broker or client CAS path from the session. Progress, response, error
+ * none. It then uses the endpoint path given by the caller, if any, and otherwise picks the broker
+ * or client CAS path from the session. Progress, response, error
  * and session-expiry callbacks are attached, all sharing this fragment, and the progress and
  * response callbacks also get this mode. The body never suspends: it returns Unit as soon as the
  * post is issued, and any exception while building the URL or posting is discarded.
@@ -34,12 +35,20 @@
    public final CasOtpFragment fragment;
    public final JSONObject payload;
    public final String mode;
+   // Optional CAS path appended after the domain and base path. When null or empty, the path is
+   // chosen from the session as before.
+   public final String endpointPath;
 
    public SetMfCentralDataJob(CasOtpFragment fragment, JSONObject payload, String mode, Continuation<? super SetMfCentralDataJob> $completion) {
+      this(fragment, payload, mode, null, $completion);
+   }
+
+   public SetMfCentralDataJob(CasOtpFragment fragment, JSONObject payload, String mode, String endpointPath, Continuation<? super SetMfCentralDataJob> $completion) {
       super(2, (Continuation) $completion);
       this.fragment = fragment;
       this.payload = payload;
       this.mode = mode;
+      this.endpointPath = endpointPath;
    }
 
    @Override
@@ -54,20 +63,12 @@
 
 
       try {
-         String baseurl;
-         // Brokers without a selected client use the broker endpoint
-         if (Intrinsics.areEqual(this.fragment.getSession().getUserType(), "broker")
-             && AppUtils.getClientObject2(this.fragment.getSession()).length() == 0) {
-            baseurl = "https://"
-                + this.fragment.getSession().getDomain()
-                + this.fragment.getSession().getBasePath()
-                + ApiEndpoints.BROKER_CAS_PATH;
-         } else {
-            baseurl = "https://"
-                + this.fragment.getSession().getDomain()
-                + this.fragment.getSession().getBasePath()
-                + ApiEndpoints.CLIENT_CAS_PATH;
-         }
+         // An explicit endpoint path from the caller wins; otherwise brokers without a selected
+         // client use the broker endpoint and everyone else the client endpoint.
+         String baseurl = "https://"
+             + this.fragment.getSession().getDomain()
+             + this.fragment.getSession().getBasePath()
+             + this.resolveCasPath();
 
          // Only the progress and response callbacks take the mode, so in any mode other than
          // "verify" the error toast and session-expiry handling still apply.
@@ -87,9 +88,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Each launch gets a fresh instance that carries the same fragment, payload and mode, so one
-      // job object is not reused across runs.
-      return (Continuation<Unit>) (Continuation) (new SetMfCentralDataJob(this.fragment, this.payload, this.mode, (Continuation) completion));
+      // Each launch gets a fresh instance that carries the same fragment, payload, mode and endpoint
+      // path, so one job object is not reused across runs.
+      return (Continuation<Unit>) (Continuation) (new SetMfCentralDataJob(this.fragment, this.payload, this.mode, this.endpointPath, (Continuation) completion));
    }
 
    @Override
@@ -98,4 +99,18 @@
       // its result.
       return ((SetMfCentralDataJob) (Object) this.create((CoroutineScope) p1, (Continuation<?>) p2)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Returns the path appended after the domain and base path. A non-empty endpointPath given at
+   // construction is used as it stands; null or "" falls back to the session-based choice.
+   private String resolveCasPath() {
+      if (this.endpointPath != null && this.endpointPath.length() != 0) {
+         return this.endpointPath;
+      }
+      // Brokers without a selected client use the broker endpoint
+      if (Intrinsics.areEqual(this.fragment.getSession().getUserType(), "broker")
+          && AppUtils.getClientObject2(this.fragment.getSession()).length() == 0) {
+         return ApiEndpoints.BROKER_CAS_PATH;
+      }
+      return ApiEndpoints.CLIENT_CAS_PATH;
+   }
 }
